Make createRecharge report the outcome of a recharge payment accurately. Today a payment session that comes back with an empty session id or empty session data is dispatched as a success. Cancelling the coroutine while a request is running is dispatched as a payment failure. If dispatching the success throws, a failure is dispatched for a session that was created. Empty values should be failures, with messages that say which product or recharge is affected. Cancellation should propagate without any action being dispatched, and an exception from dispatching the success should reach the caller.

createRecharge makes two API calls in order and ends with a PaymentSessionCreatedAction that carries either a session or an error. Everything sits in one try block with a single catch for Exception, and that catch turns whatever it receives into a failure with a null session. The recharge id is checked for emptiness before the second call. The result of the second call is only copied into a PaymentSessionResponse and dispatched with Resource.success().

The first gap is that missing check. Suppose createPaymentSession returns a sessionId of "" and sessionData of "abc". The present lines build a PaymentSessionResponse with the empty id and dispatch it as a success, so the fault only appears later, probably when the payment screen tries to open the session. With the new lines, the check on sessionId throws IllegalStateException, the catch handles it, and the action carries a null session and a failure. A sessionId of "s1" with sessionData of "abc" still gives the same success action as before.

The second gap is cancellation. This is a suspend function, and when its coroutine is cancelled during a request, the suspended call normally throws CancellationException. That is an Exception, so the present catch passes it to serverErrorManager and dispatches a failure. A user who leaves the screen could therefore leave a payment error behind in the state, although nothing went wrong. The function also returns normally after swallowing the exception, which hides the cancellation from its caller. A separate catch placed before the general one rethrows it, and no action is dispatched.

The third problem is that the success dispatch is inside the try. If a subscriber throws while handling the success action, the same catch dispatches a second action saying that the session could not be created. That contradicts the first action and makes a bug in the app's own state handling look like a server error. I make the try an expression that yields the PaymentSessionResponse, and I dispatch the success after it. The failure branch dispatches its action and then returns, so each call dispatches at most one outcome. An exception from the success dispatch now reaches the caller, which is a visible change but an honest one.

The messages also need to say more. "Recharge ID cannot be empty" states a rule but does not identify the recharge that broke it. For a productId of "p1" and an empty response id, the text becomes "Recharge created for product p1 has an empty ID". By the time the session is checked there is a recharge id, so those two messages name it: for "r42", an empty session id gives "Payment session for recharge r42 has an empty session ID". I leave the account and subscription ids out of the messages, because the product or recharge is enough to trace the problem.

I considered wrapping each call's exception in a new one that names the failing step. That would change the type that serverErrorManager.handle receives, and it probably chooses the error by looking at that type. Original exceptions therefore still go to it unwrapped, with DefaultErrorPolicy. Using check for the session values keeps them on the path that the recharge id already follows, with the same IllegalStateException. Whether DefaultErrorPolicy ever shows an exception's message to the user still has to be checked, since the texts are written for developers.

For the cancellation type I import java.util.concurrent.CancellationException. On the JVM the coroutine cancellation exception is an alias of that class, so the catch matches it without relying on another library. A timeout raised by withTimeout is a subclass of it, so it would also be rethrown. If balancesApi uses withTimeout internally, its timeouts would no longer become failures, and that should be confirmed. Ordinary network timeouts are normally IOExceptions and still reach the general catch.

One consequence is that a cancelled call leaves the state as it was before, which may include a loading marker set by whoever started the recharge. I think that is right, because the code that cancels knows whether the state should be reset, and this function does not. An empty session is also detected only after the recharge exists on the server, and reporting a failure does not undo that recharge. The header comment says that any exception becomes a failure, so it has to describe the new rules.

Tests should pin down one outcome per case. An empty sessionId and an empty sessionData should each produce exactly one action, with a null session and a failure. A CancellationException from either API call should be thrown to the caller with nothing dispatched. A dispatcher that throws on the success action should see no failure action afterwards. An empty recharge id should still fail before createPaymentSession is called, and the normal case should dispatch one success with both session values intact.

@@ -2,8 +2,9 @@
  * Starts a recharge payment with two API calls made in order. The first creates a recharge for the
  * order amount and returns its id. The second opens a payment session for that id with the return
  * URL and the mode for storing the payment method. On success, the session id and data are
- * dispatched. Any exception, including a failed id check, is dispatched as a failure with a null
- * session.
+ * dispatched. A failed request, or a response with an empty recharge id, session id or session
+ * data, is dispatched as a failure with a null session. Cancellation is rethrown and dispatches
+ * nothing. An exception thrown while the success is being dispatched reaches the caller.
  */
 package app.balances.sync
 
@@ -18,6 +19,7 @@
 import app.flow.util.success
 import mini.Resource
 import errors.DefaultErrorPolicy
+import java.util.concurrent.CancellationException
 
 internal suspend fun BalancesRepositoryImpl.createRecharge(
     rechargeAmountInput: PaymentOrder,
@@ -25,7 +27,7 @@
     returnUrl: String,
     storePaymentMethod: StorePaymentMethod
 ) {
-    try {
+    val paymentSession = try {
         // Both calls are sent this same amount object, so the session is always for the exact
         // amount of the recharge.
         val rechargeNetworkAmount = NetworkRechargeAmount(
@@ -41,7 +43,9 @@
         val rechargeId = response.id
         // An empty id makes check throw IllegalStateException, so the catch reports a failure
         // before any session is requested.
-        check(rechargeId.isNotEmpty()) { "Recharge ID cannot be empty" }
+        check(rechargeId.isNotEmpty()) {
+            "Recharge created for product ${context.productId} has an empty ID"
+        }
 
         // The mapping is one to one. Because this when produces a value, it must cover every enum
         // constant, so adding a store mode will not compile until it is mapped here.
@@ -51,7 +55,7 @@
             StorePaymentMethod.STORE_ASK_FOR_CONSENT -> NetworkRechargePaymentRequest.StorePaymentMethodMode.STORE_ASK_FOR_CONSENT
         }
 
-        val paymentSession = balancesApi.createPaymentSession(
+        val session = balancesApi.createPaymentSession(
             context.accountId,
             context.subscriptionId,
             context.productId,
@@ -61,16 +65,20 @@
                 returnUrl = returnUrl,
                 storePaymentMethod = storeMode
             )
-        ).let {
-            PaymentSessionResponse(sessionId = it.sessionId, sessionData = it.sessionData)
+        )
+        // A session with either value missing is unusable, so it is reported as a failure in the
+        // same way as an empty recharge id.
+        check(session.sessionId.isNotEmpty()) {
+            "Payment session for recharge $rechargeId has an empty session ID"
+        }
+        check(session.sessionData.isNotEmpty()) {
+            "Payment session for recharge $rechargeId has empty session data"
         }
 
-        dispatcher.dispatch(
-            PaymentSessionCreatedAction(
-                paymentSessionResponse = paymentSession,
-                task = Resource.success()
-            )
-        )
+        PaymentSessionResponse(sessionId = session.sessionId, sessionData = session.sessionData)
+    } catch (e: CancellationException) {
+        // Cancellation is not a payment failure, so it is passed on and nothing is dispatched.
+        throw e
     } catch (e: Exception) {
         val error = serverErrorManager.handle(e, DefaultErrorPolicy)
         dispatcher.dispatch(
@@ -79,5 +87,15 @@
                 task = Resource.failure(error)
             )
         )
+        return
     }
+
+    // This is outside the try, so an exception thrown while the success is being dispatched is
+    // not followed by a failure for a session that was created.
+    dispatcher.dispatch(
+        PaymentSessionCreatedAction(
+            paymentSessionResponse = paymentSession,
+            task = Resource.success()
+        )
+    )
 }
